When the notification bar is asked to show a status it has no text for, it throws an exception without any message. By then it has already taken the new notification's colors, so a banner on screen mixes those colors with the previous text and icon. An unsupported status should leave the bar exactly as it was, and the exception should identify the rejected status and why it was refused.

`showNotification` calls `setupColors(notification.type)` first and only then looks up the text in the `when`. A status that equals none of the listed `INSTANCE` objects reaches the `else` branch, which throws a bare `NoWhenBranchMatchedException()`. The comment above the `when` admits the consequence: the new colors stay applied while the visibility does not change. The cause is purely one of order, because the only check that can reject a status runs after the first change to the bar.

Suppose the bar shows the text for `ConnectionErrorStatus.INSTANCE`, and a status outside the list arrives whose type is `NotificationType.SUCCESS`. Today the bar takes the success colors, keeps the connection error text and icon, and the caller gets an exception whose message is null. With the lookup first, the same call throws before `setupColors` runs, so the connection error banner stays consistent. The exception then carries the class name of the status and "of type SUCCESS". For `SyncErrorStatus.INSTANCE` the result is the same as now: `fileDownloadErrorMessage`, the colors for its type, its own icon and a visible bar.

I considered falling back to `unexpectedErrorMessage`, the text that `GenericErrorStatus.INSTANCE` already uses. That would hide a missing branch and could put an error text on a notification of type `SUCCESS`, so I prefer to keep failing. I also keep `NoWhenBranchMatchedException` as the exception type, so any code that catches it today still does. Restoring the old colors after a failure would be the other way to keep the bar intact, but it means remembering state that the bar never needs if the text is resolved first.

The class name alone is not enough in the exception message. The `when` compares by equality, so a second object of a listed class also falls to `else` unless its `equals` says otherwise. A message that only called `ConnectionErrorStatus` unsupported would look plainly wrong to someone reading the list of branches, so the text also says that the status equals none of the supported `INSTANCE` objects. Building this text in a small private function keeps the `else` branch as short as its neighbours. The comment about colors staying applied becomes false and has to be rewritten, and the KDoc should state the exception and the guarantee, since callers can rely on both.

A test should show a supported status, pass an unlisted one of the other type, and assert that the text, icon, colors and visibility are all unchanged. It should also check that the exception message contains the class name and the type. A second case should start from a bar that has never shown anything and assert that it stays hidden after the rejected call. The signature of `showNotification` does not change, so existing calls compile as before.

@@ -61,13 +61,15 @@
 
     /**
      * Can be called repeatedly while visible; each call overwrites the colors, text and icon, so
-     * the last notification wins.
+     * the last notification wins. A status without a known text is rejected before anything on the
+     * bar changes, so a notification that is already on screen stays intact.
+     *
+     * @throws NoWhenBranchMatchedException if [notification] equals none of the supported statuses
      */
     fun showNotification(notification: NotificationStatus) {
-        setupColors(notification.type)
         // Matches by equality against each status's INSTANCE, so any status object other than the
-        // seven listed falls to the else branch and throws. Because setupColors has already run by
-        // then, the new colors stay applied while the visibility is left unchanged.
+        // seven listed falls to the else branch and throws. This has to stay ahead of setupColors
+        // and the binding updates, otherwise a rejected status would leave the bar half updated.
         val message = when (notification) {
             ConnectionErrorStatus.INSTANCE -> stringsProvider.stringsConfiguration.chatConnectionErrorMessage
             ConnectionRestoredStatus.INSTANCE -> stringsProvider.stringsConfiguration.chatConnectionRestoredMessage
@@ -76,12 +78,23 @@
             SyncErrorStatus.INSTANCE -> stringsProvider.stringsConfiguration.fileDownloadErrorMessage
             FailureErrorStatus.INSTANCE -> stringsProvider.stringsConfiguration.couldNotOpenFileErrorMessage
             DisplayErrorStatus.INSTANCE -> stringsProvider.stringsConfiguration.couldNotOpenWebBrowserErrorMessage
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unsupportedStatus(notification)
         }
+        setupColors(notification.type)
         binding.notificationMessageTextView.text = message
         binding.notificationIconImageView.setImageResource(notification.icon)
         isVisible = true
     }
+
+    /**
+     * Names the class and type of the rejected status. The class can still be one of the listed
+     * ones when the object is not its INSTANCE, so the message states that requirement as well.
+     */
+    private fun unsupportedStatus(notification: NotificationStatus) = NoWhenBranchMatchedException(
+        "Unsupported notification status " + notification.javaClass.name +
+            " of type " + notification.type +
+            ": it equals none of the supported INSTANCE objects, notification bar left unchanged"
+    )
 
     /**
      * Both when expressions must cover every NotificationType, so adding a type means adding a
